When a user backs out of WeChat during login or payment, the web page gets the same result as a real failure: code 100, usually with no message at all. The page cannot tell "the user changed their mind" from "something went wrong", so it shows an error where it should quietly return to the previous screen. Login and payment results should report a separate code, 101, when the user cancels in WeChat or refuses the login authorization. Success stays 0, and every other failure stays 100.

Today the listener contract has two outcomes. Both `sendAuthRequest` and `sendPayRequest` register a one-shot receiver that reads `k_SUCCESS` and `k_MESSAGE` from the broadcast and calls `onAuthResult(success ? 0 : 100, message)`. On the other side, `WxEntryActivity.onResp` builds `k_SUCCESS` purely from `resp.errCode == BaseResp.ErrCode.ERR_OK`. Any non-OK code collapses into `false`, and the receiver turns that into 100.

That collapse is where the information is lost. WeChat's `BaseResp` tells us why a request did not succeed. `ERR_USER_CANCEL` means the user pressed back or cancel inside WeChat. `ERR_AUTH_DENIED` means the user looked at the login authorization screen and refused it. Neither is a fault, but the page receives exactly what it would get for a signing error or a network failure. The message does not help either. On a cancellation `errStr` is usually null, so the page gets code 100 with a null message. The JavaScript bridge forwards code and message to the page through its `answer` listener, so this ambiguity reaches the web side directly.

The wanted outcome is a third code that means "the user chose not to go on". I pick 101. It sits next to the existing failure code and cannot be confused with 0. I keep it positive because the early-return paths already use 100 for "could not even try", and a page that tests `code != 0` for "not done" will still treat a cancel as not done. Pages that never look past "zero or not" keep working unchanged. Pages that want to stay silent on cancel can check for 101.

For the carrying mechanism, one option is to put the raw `errCode` into the broadcast and let each receiver map it. I prefer a single boolean extra, `k_CANCELLED`, decided in `onResp`. That is where `BaseResp` is in hand, and it is the one place that should know WeChat's error vocabulary. The receivers then stay thin: success wins, otherwise cancelled gives 101, otherwise 100. The mapping lives in one private static helper, `resultCode(Intent)`, which both receivers call. Today the two receivers duplicate the `success ? 0 : 100` expression, and duplicating a three-way choice would be worse.

On the activity side I add a small static `isCancelled(BaseResp)` inside `WxEntryActivity`. It returns true for `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, and both the pay branch and the auth branch use it. `ERR_AUTH_DENIED` is really only meaningful for login. Payment should not produce it, and if it ever does, calling it a user refusal is still the honest reading. One predicate for both branches is simpler than two slightly different ones.

The share branch stays as it is. It calls `ShareManager.onShareResult(boolean, String)` directly, and that signature has only a success flag. Adding a cancel notion there would mean changing `ShareManager`, which is outside this piece of work. The task is scoped to login and payment for that reason.

I also give the codes names on `WxAuthListener`: 0, 100 and 101 as interface constants, with a short doc on `onAuthResult` saying what each means. Implementers of the listener, the bridge and the test among them, can then refer to them instead of magic numbers. Interface constants are source-compatible. Existing anonymous implementations compile unchanged because they only implement `onAuthResult`. I do not rewrite the existing literal 100s in the early returns. Their value does not change, and touching them serves no part of this task.

Here is one example. A payment where the user cancels arrives with `errCode` equal to `ERR_USER_CANCEL` and a null `errStr`. Today the broadcast carries `k_SUCCESS=false`, `k_MESSAGE=null`, and the listener gets (100, null). With the new lines, the broadcast also carries `k_CANCELLED=true`, `resultCode` returns 101, and the listener gets (101, null).

A second example is a login the user refuses. It arrives with `ERR_AUTH_DENIED` and WeChat's error string. Today that gives (100, errStr); afterwards it gives (101, errStr). A payment that fails with the generic error code gives `k_CANCELLED=false` and stays (100, errStr). A successful login still gives (0, code), because `resultCode` checks `k_SUCCESS` first.

There is also a defensive edge. `getBooleanExtra("k_CANCELLED", false)` defaults to false, so any broadcast on these actions that lacks the new extra still maps to 100, exactly as before. The test that inspects the sent broadcast's action is unaffected. The actions, extra names `k_SUCCESS` and `k_MESSAGE`, and the one-shot unregister at the top of `onReceive` all stay as they are.

Comments need mending. The file header says the receiver turns the broadcast into listener code 0 or 100, which becomes false, so it should name the third code and the new extra. The comment in the auth receiver says that on failure the message is WeChat's error string. That is still true, but I note that it may be null for a cancellation, since that is exactly the case callers will now hit.

For `resultCode`, success takes precedence over cancelled. `onResp` can never set both, because `ERR_OK` is distinct from the two cancel codes. The order simply makes the contract obvious: `k_SUCCESS` true always means 0.

A test should drive `onResp` for the pay and auth types with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_COMM` and `ERR_OK`, and assert the `k_CANCELLED` extra on the resulting broadcast. A second test should deliver broadcasts straight to a registered receiver and check the listener codes 0, 101 and 100. It should include one broadcast with no `k_CANCELLED` at all, to pin that the default remains 100.

Callers will notice one thing. Login and payment results that used to report 100 for user cancellation or login refusal now report 101. Everything else, including the immediate 100 when no app id is configured or WeChat is missing, reports what it did before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK for login, payment and webpage sharing. It uses one IWXAPI created
  * lazily from the configured app id. Login and pay register a one-shot local broadcast receiver,
- * then send the request. WxEntryActivity gets WeChat's response and broadcasts k_SUCCESS and
- * k_MESSAGE under the matching action, which the receiver turns into listener code 0 or 100. Share
+ * then send the request. WxEntryActivity gets WeChat's response and broadcasts k_SUCCESS,
+ * k_CANCELLED and k_MESSAGE under the matching action, which the receiver turns into listener code
+ * 0 on success, 101 when the user cancelled or declined, and 100 for any other failure. Share
  * responses skip broadcasts and go straight to the ShareManager instance.
  */
 package com.lt.app.busi;
@@ -37,6 +38,17 @@
 
     public interface WxAuthListener {
 
+        /** The request completed: the login code or the payment confirmation arrived. */
+        int CODE_OK = 0;
+        /** The request failed in WeChat, or could not be sent at all. */
+        int CODE_FAILED = 100;
+        /** The user backed out in WeChat, or declined the login authorization. */
+        int CODE_CANCELLED = 101;
+
+        /**
+         * Called once per request with CODE_OK, CODE_FAILED or CODE_CANCELLED. The message may be
+         * null, which is typical for a cancellation.
+         */
         void onAuthResult(int error, String message);
     }
 
@@ -74,11 +86,10 @@
                 // most one callback.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 if (authRespAction.equals(intent.getAction())) {
-                    boolean success = intent.getBooleanExtra("k_SUCCESS", false);
                     String message = intent.getStringExtra("k_MESSAGE");
-                    // On success the message is the authorization code from WeChat; on failure it
-                    // is WeChat's error string.
-                    listener.onAuthResult(success ? 0 : 100, message);
+                    // On success the message is the authorization code from WeChat; otherwise it
+                    // is WeChat's error string, which may be null for a cancellation.
+                    listener.onAuthResult(resultCode(intent), message);
                 }
             }
         }, new IntentFilter(authRespAction));
@@ -115,9 +126,8 @@
             public void onReceive(Context context, Intent intent) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 if (payRespAction.equals(intent.getAction())) {
-                    boolean success = intent.getBooleanExtra("k_SUCCESS", false);
                     String message = intent.getStringExtra("k_MESSAGE");
-                    listener.onAuthResult(success ? 0 : 100, message);
+                    listener.onAuthResult(resultCode(intent), message);
                 }
             }
         }, new IntentFilter(payRespAction));
@@ -169,6 +179,18 @@
         return true;
     }
 
+    /**
+     * Maps a login or pay response broadcast to a listener code. Success wins; a broadcast without
+     * the cancel flag counts as an ordinary failure.
+     */
+    private static int resultCode(Intent intent) {
+        if (intent.getBooleanExtra("k_SUCCESS", false)) {
+            return WxAuthListener.CODE_OK;
+        }
+        return intent.getBooleanExtra("k_CANCELLED", false) ? WxAuthListener.CODE_CANCELLED
+                : WxAuthListener.CODE_FAILED;
+    }
+
     public static boolean isWxInstalled() {
         IWXAPI api = getApi();
         return api != null && api.isWXAppInstalled();
@@ -230,6 +252,7 @@
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 Intent intent = new Intent(payRespAction);
                 intent.putExtra("k_SUCCESS", (resp.errCode == BaseResp.ErrCode.ERR_OK));
+                intent.putExtra("k_CANCELLED", isCancelled(resp));
                 intent.putExtra("k_MESSAGE", resp.errStr);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -245,6 +268,7 @@
                 String message = success ? authResp.code : authResp.errStr;
                 Intent intent = new Intent(authRespAction);
                 intent.putExtra("k_SUCCESS", success);
+                intent.putExtra("k_CANCELLED", isCancelled(resp));
                 intent.putExtra("k_MESSAGE", message);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
@@ -252,5 +276,14 @@
             finish();
         }
 
+        /**
+         * True when the user chose not to go on in WeChat, either by backing out or by refusing the
+         * login authorization, as opposed to a real failure.
+         */
+        private static boolean isCancelled(BaseResp resp) {
+            return resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+
     }
 }
